This bomb tree shows its range circle only once, right after planting, and it is gone within four updates. After that a player has no way to see how far the tree reaches, so it is hard to judge whether enemies in a lane will be hit. We want the circle to be shown again on request, for example when the tree is tapped, and to stay up at full size while something keeps it pinned. How many updates the shrink takes should be adjustable. A tree with a very small range should never be left with a circle that never goes away.

The range indicator lives in two fields, isPlantedEffect and rangeWidthForEffect. The constructor sets rangeWidthForEffect to rangeWidth and isPlantedEffect to true. Each call to updatePlantedEffect takes rangeWidth>>2 off the radius until subtracting would reach zero or below. At that point the radius is set to 0 and isPlantedEffect becomes false. drawTree fills the circle only while isPlantedEffect is set. Nothing in the class ever sets that flag to true again, so the circle is strictly a one-shot planting effect.

That is the gap. The circle is the only place where this tree shows its reach, which is the band of plus or minus rangeWidth around treeX that checkRangeLimit tests. A player who wants to check it later has nothing to look at. The engine or HUD probably knows when a tree is tapped or selected. The tree needs an entry point that brings the circle back, and another that holds it at full size for as long as the caller wants, for example while a selection stays active.

The shrink step also has a real defect. It is rangeWidth>>2, which is 0 whenever rangeWidth is below 4. With rangeWidth 3, the test 3-0>0 holds on every update, so rangeWidthForEffect stays at 3 and isPlantedEffect never clears. The circle then never disappears. This bites as soon as the circle can be re-shown, so the fix belongs in the same work.

I am keeping the existing mechanism rather than adding a second drawing path. Re-showing the circle just means putting rangeWidthForEffect back to rangeWidth and setting isPlantedEffect to true. The draw code and its comment then stay correct as they are. drawTree still draws a full circle centred on the tree with a bounding square of twice the current radius, and I do not touch it. A separate "selected" circle with its own draw call would duplicate the camera and shake arithmetic there for no gain.

For pinning, I add a boolean isRangeEffectPinned. updatePlantedEffect checks it first. While it is set, the method forces rangeWidthForEffect to rangeWidth, keeps isPlantedEffect true and returns before shrinking. When the caller clears the pin, nothing else has to happen: the next update finds isPlantedEffect set and the radius at full width, so the circle shrinks away exactly as it does after planting. That gives a natural fade-out instead of a sudden disappearance.

setRangeEffectPinned(true) also sets the radius and the flag right away rather than waiting for the next update. That way a draw that happens before the next updateTree already shows the circle.

The public surface is small. showRangeEffect() restarts the shrink from full width. setRangeEffectPinned(boolean) holds or releases the circle. isRangeEffectPinned() and isRangeEffectShown() let a HUD reflect the state. setRangeEffectSteps(int) lets the shrink length be tuned. Calling showRangeEffect while pinned is harmless, because it writes the same values the pin already holds. Nothing calls into these yet, and no existing method changes signature, so current callers are unaffected.

For the step count I add a field, rangeEffectSteps. The constructor sets it to a constant, DEFAULT_RANGE_EFFECT_STEPS, with the value 4. The shrink step becomes rangeWidth / rangeEffectSteps, clamped to at least 1, and lives in a small private helper, getRangeEffectShrinkStep. I deliberately use floor division, not rounding up. For non-negative rangeWidth, rangeWidth / 4 equals rangeWidth>>2. Every range of 4 or more therefore shrinks exactly as it does now under the default. Rounding up would change the default behaviour for widths that are not multiples of four: 101 would step by 26 instead of 25.

setRangeEffectSteps treats anything below 1 as 1. That avoids dividing by zero, and a negative step count would make no sense. One step means the circle is gone on the first update after it is shown.

Here are worked values under the present lines and the new ones. With rangeWidth 100 and the default, the step is 25 in both. The radius goes 100, 75, 50, 25, and on the fourth update 25-25 is not above zero, so it drops to 0 and the effect ends. That is four updates either way, and the old comment's example still holds. With rangeWidth 3, the present code steps by 0 and never ends. The new code clamps the step to 1, so the radius goes 3, 2, 1, and on the third update 1-1 is 0, so the effect ends. With rangeWidth 100 and rangeEffectSteps set to 3, the step is 33. The radius goes 100, 67, 34, 1, then ends, which takes four updates. The floor leaves a remainder, so I describe the step count as roughly the shrink length rather than an exact promise.

Other edge cases. A rangeWidth of 0 gives a step of 1 and a radius of 0, so the first update ends the effect at once, and nothing is drawn beyond a zero-size arc before that. The constructor still leaves the tree with a visible planting circle, because isPlantedEffect is still initialised to true and the pin starts false. The attack cycle is independent of all this. setState, resetAllAtStand and the cooldown touch none of the effect fields, so a tree reset to state 1 keeps whatever circle state it has. That is what a selected tree should do.

The header comment currently says the circle is drawn only just after planting and shrinks over the first few updates. That becomes false, so I rewrite its last sentence to mention re-showing and pinning. The comment above updatePlantedEffect also says "right after planting", and its example hard-codes the quarter step, so I update it to name the step count and the clamp. The new fields get short javadoc in the same style as the existing ones.

A test should pin down several things. The default shrink sequence for rangeWidth 100 must stay at 100, 75, 50, 25, then 0 with the effect off. A rangeWidth of 3 must end after three updates instead of never. showRangeEffect after the effect has ended must bring the radius back to rangeWidth and set isRangeEffectShown to true. A pinned circle must stay at rangeWidth across any number of updates and then shrink from full once unpinned. setRangeEffectSteps(0) and negative values must behave like 1, so the circle ends on the next update. Since updatePlantedEffect is private, these checks go through updateTree with an empty character vector, which leaves treeState at 1 and leaves the animation alone.

@@ -7,7 +7,8 @@
  * the animation reaches attackingFrame. When the cooldown ends, the throw lane, target list and
  * animation are cleared so a new round can lock onto a new lane. If no targets remain once the
  * animation is over, setState(1) resets everything. A range circle drawn just after planting
- * shrinks to nothing over the first few updates.
+ * shrinks to nothing over roughly rangeEffectSteps updates; showRangeEffect brings it back at full
+ * range width to shrink again, and setRangeEffectPinned holds it at full size until released.
  */
 package com.garlevel.defenderheroes.model.tree;
 
@@ -35,6 +36,12 @@
 public class TreeThree extends Tree {
 
     /**
+     * Default number of updates the range circle takes to shrink away; with it the step equals
+     * rangeWidth>>2.
+     */
+    private static final int DEFAULT_RANGE_EFFECT_STEPS = 4;
+
+    /**
      * Collision rect 3 of the tree sprite; its first two values offset the bomb's launch point
      * from treeX/treeY.
      */
@@ -69,6 +76,16 @@
     private int treeRadius;
     private int rangeWidthForEffect;
     private boolean isPlantedEffect;
+    /**
+     * While true, the range circle is held at full range width instead of shrinking; once it is
+     * cleared the circle shrinks away from full size like the planting effect.
+     */
+    private boolean isRangeEffectPinned;
+    /**
+     * Roughly how many updates the range circle takes to shrink from full range width to nothing;
+     * the shrink step is rangeWidth divided by this, but never less than 1.
+     */
+    private int rangeEffectSteps;
 
     /**
      * The tree starts standing (state 1), with the planting circle at full range width.
@@ -83,6 +100,8 @@
         this.rangeWidth = rangeWidth;
         this.rangeWidthForEffect = rangeWidth;
         isPlantedEffect = true;
+        isRangeEffectPinned = false;
+        rangeEffectSteps = DEFAULT_RANGE_EFFECT_STEPS;
 
     }
 
@@ -329,18 +348,35 @@
     }
     
     
-    // shrinks the range circle shown right after planting until it disappears
+    // shrinks the range circle shown after planting or after showRangeEffect until it disappears;
+    // a pinned circle is held at full range width instead
     private void updatePlantedEffect() {
+        if(isRangeEffectPinned) {
+            rangeWidthForEffect= rangeWidth;
+            isPlantedEffect= true;
+            return;
+        }
         if(isPlantedEffect) {
-            // E.g. rangeWidth 100: the radius goes 100→75→50→25, and the next update reaches 0 and
-            // ends the effect, so it lasts four updates.
-            if(rangeWidthForEffect-(rangeWidth>>2)>0) {
-                rangeWidthForEffect= rangeWidthForEffect-(rangeWidth>>2);
+            // E.g. rangeWidth 100 with 4 steps: the radius goes 100→75→50→25, and the next update
+            // reaches 0 and ends the effect, so it lasts four updates. The step is at least 1, so
+            // rangeWidth 3 goes 3→2→1 and ends on the third update instead of never shrinking.
+            int shrinkStep = getRangeEffectShrinkStep();
+            if(rangeWidthForEffect-shrinkStep>0) {
+                rangeWidthForEffect= rangeWidthForEffect-shrinkStep;
             }else {
                 rangeWidthForEffect= 0;
                 isPlantedEffect= false;
             }
         }
+    }
+
+    // rangeWidth / rangeEffectSteps (equal to rangeWidth>>2 for the default), never below 1
+    private int getRangeEffectShrinkStep() {
+        int shrinkStep = rangeWidth / rangeEffectSteps;
+        if(shrinkStep < 1) {
+            shrinkStep = 1;
+        }
+        return shrinkStep;
     }
 
     /**
@@ -366,6 +402,49 @@
     }
 
     /**
+     * Shows the range circle again at full range width; it then shrinks away over the following
+     * updates just as it does after planting. Has no visible effect while the circle is pinned.
+     */
+    public void showRangeEffect() {
+        rangeWidthForEffect = rangeWidth;
+        isPlantedEffect = true;
+    }
+
+    /**
+     * Pinning shows the range circle at full range width at once and keeps it there; releasing
+     * the pin lets it shrink away from full size over the following updates.
+     */
+    public void setRangeEffectPinned(boolean pinned) {
+        this.isRangeEffectPinned = pinned;
+        if (pinned) {
+            rangeWidthForEffect = rangeWidth;
+            isPlantedEffect = true;
+        }
+    }
+
+    public boolean isRangeEffectPinned() {
+        return isRangeEffectPinned;
+    }
+
+    /**
+     * True while the range circle is drawn, whether shrinking or pinned.
+     */
+    public boolean isRangeEffectShown() {
+        return isPlantedEffect;
+    }
+
+    /**
+     * Sets roughly how many updates the range circle takes to shrink away; values below 1 are
+     * treated as 1, which ends the circle on the next update.
+     */
+    public void setRangeEffectSteps(int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        this.rangeEffectSteps = steps;
+    }
+
+    /**
      * This tree has no engine listener, does nothing on revive and never reports healing.
      */
     @Override
